While someone types a new string into the EEPROM text field, nothing shows that the text has not been sent yet. The field background only tells an empty stored value from a non-empty one, and it is set only when the field is rewritten, so a half-finished edit looks just like the value held on the Arduino. Please give the field a distinct background whenever its content differs from what was last displayed, returning to the usual colours once the content matches again or the field is rewritten. Existing panels should get this without changes.

The background of the value field carries one piece of information today: whether the read value is empty. It is chosen in defineDisplay, right after the field has been rewritten and the forced-update flag cleared, from mReadValue alone. Nothing recalculates it when the user types, because the choice sits inside the rewrite branch and reads nothing from the field itself.

That leaves a gap in a panel whose job is both to show and to edit a stored string. The comment on mTextfield_Trigger_updateDisplay already speaks of an "unsent edit" that a later display pass replaces, so the class knows the concept, but the user gets no sign of it. Text that is about to be thrown away on focus loss looks identical to text that lives in the EEPROM.

Take a stored value of "PUMP". After a display pass the field holds "PUMP" with COLOR_GREY_SETPOINT_TEXT. If the user appends "2", the field reads "PUMP2" and the present lines leave the background exactly as it was. With an empty stored value it is odder still: the user types "A" and the field keeps COLOR_GREY_LIGHT_MEDIUM, the colour meant for an empty value, although it visibly contains a letter.

What I want is a comparison between the field's content and a reference, made each time the content changes. A DocumentListener is the right hook for that. Another key handler beside the existing one would be a poor fit, since keyPressed fires before the typed character reaches the document, and a paste by mouse or a cut from a menu produces no key event at all. The document reports every insertion and removal, whatever caused it.

The reference needs some care. Comparing with mReadValue is tempting, but the document is free to alter what setText hands it: a length limit on the field would probably shorten an overlong string, and a single-line text field normally turns line breaks into spaces. With a read value of "ABCDEFGHIJKL" and a field that keeps only ten characters, the content would be "ABCDEFGHIJ", and a comparison with the read value would flag an edit nobody has made, permanently. So I read the text back from the field straight after the rewrite and keep that as the reference. In this example the remembered text is "ABCDEFGHIJ", it equals the content, and the field stays unflagged.

I also keep the normal background next to the reference text rather than working it out again in the listener. The existing expression, with its test for the empty read value and both grey constants, stays in defineDisplay and simply feeds a field. The listener then only picks between that remembered colour and the new one. This way the rule for empty values lives in one place, and the listener never has to depend on the state of mReadValue between display passes. Before any display pass has happened, the references come from the field as it is handed to configureSpacePanel, so early typing has something sensible to be compared with.

Run through the new lines, the "PUMP" case goes like this: the reference is "PUMP", typing "2" makes the content "PUMP2", the comparison fails and the amber colour appears. Deleting the "2" gives "PUMP" again and the grey returns at once, which is right because there is nothing left to send. For the empty stored value, typing "A" turns the field amber, and removing it brings back COLOR_GREY_LIGHT_MEDIUM.

A programmatic rewrite also goes through the document, so the listener fires while setText is still being compared with the old reference. It may choose amber for a moment. That is harmless as long as the display pass runs on the event thread, as it probably does, because defineDisplay then updates both references and settles the colour before control returns and the field can be painted. The explicit call there is needed in any case, since an unchanged text can still come with a different normal colour. After Enter the field stays amber until the next rewrite, which is honest: until then the field shows what was typed and not what was read.

Compatibility is straightforward. AnalogEepromString_Panel extends this class and calls configureSpacePanel with its text field; the signature stays as it is, so that panel gains the marking with no change of its own. When and with what text the field is rewritten does not change either. The amber is a private constant here, because it has a single user. The class comment should mention the new behaviour, as it describes how the field is displayed.

A test should pin down four things: typing changes the background, restoring the displayed text brings the normal one back, a forced rewrite clears the marking, and a read value that the field shortens is not marked after display. The empty stored value deserves its own check in both directions, since it has a different normal colour.

@@ -6,7 +6,8 @@
  * because the filter is installed on mTextField_Value. On each display pass, prepareDisplay picks
  * up the read value and defineDisplay writes it to the field. The field is rewritten only when the
  * value changed, when mTextfield_Trigger_updateDisplay forces it, or for the initialization and
- * card-update display IDs.
+ * card-update display IDs. While the field holds text that differs from what was last displayed,
+ * its background marks the edit as not sent.
  */
 package com.talvetro.io.analog;
 
@@ -16,6 +17,7 @@
 import com.talvetro.io.string.StringIO_Panel;
 import com.talvetro.mvc.BasisPanel;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -24,6 +26,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -41,9 +45,44 @@
      */
     protected boolean mTextfield_Trigger_updateDisplay = false;
 
+    /** Background of the field while it holds an edit that has not been sent. */
+    private static final Color COLOR_UNSENT_EDIT = new Color(255, 236, 179);
+
+    /**
+     * Content of the field right after its last rewrite. Any other content is an unsent edit.
+     */
+    private String mText_Displayed;
+
+    /**
+     * Background that belongs to mText_Displayed, restored when the field holds no unsent edit.
+     */
+    private Color mBackground_Displayed;
+
     protected final void configureSpacePanel(JTextField textField_Value) {
 
         mTextField_Value = textField_Value;
+
+        // Until the first display pass, edits are compared with the field as it was handed over.
+        mText_Displayed = mTextField_Value.getText();
+        mBackground_Displayed = mTextField_Value.getBackground();
+
+        // The document reports every change of the content, including paste and cut by mouse.
+        mTextField_Value.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public final void insertUpdate(final DocumentEvent evt) {
+                updateBackground_UnsentEdit();
+            }
+
+            @Override
+            public final void removeUpdate(final DocumentEvent evt) {
+                updateBackground_UnsentEdit();
+            }
+
+            @Override
+            public final void changedUpdate(final DocumentEvent evt) {
+                // Attribute changes leave the text as it is
+            }
+        });
 
         mTextField_Value.addKeyListener(new KeyAdapter() {
             @Override
@@ -176,12 +215,28 @@
                 // exactly once.
                 mTextfield_Trigger_updateDisplay = false;
 
-                // The background marks an empty value
-                mTextField_Value.setBackground(mReadValue.equals("") ? GUI_Configuration.COLOR_GREY_LIGHT_MEDIUM : GUI_Configuration.COLOR_GREY_SETPOINT_TEXT);
+                // Read back from the field, because the document may have altered the read value,
+                // which must not count as an edit.
+                mText_Displayed = mTextField_Value.getText();
+
+                // The normal background marks an empty value
+                mBackground_Displayed = mReadValue.equals("") ? GUI_Configuration.COLOR_GREY_LIGHT_MEDIUM : GUI_Configuration.COLOR_GREY_SETPOINT_TEXT;
+                updateBackground_UnsentEdit();
             }
         }
         // Recorded on every pass, so an unchanged value does not trigger another rewrite next
         // time.
         mReadValue_previous = mReadValue; // revalue for next pass
     }
+
+    /**
+     * Marks the field while its content differs from the text last displayed, and restores the
+     * normal background as soon as both match again.
+     */
+    private void updateBackground_UnsentEdit() {
+
+        boolean unsentEdit = mTextField_Value.getText().equals(mText_Displayed) == false;
+
+        mTextField_Value.setBackground(unsentEdit ? COLOR_UNSENT_EDIT : mBackground_Displayed);
+    }
 }
